The month picker for service booking ties the highlight to a place in the list, not to a month. When the host supplies a different list of months, the highlight stays at the same place and marks a month nobody chose. A selected month should stay selected when the list changes. If the new list lacks it, nothing should be highlighted, and it should be highlighted again once a later list contains it. Until someone picks a month, the first one stays highlighted as today. The host should also be able to ask which month is highlighted.

The adapter's whole memory of a selection is the integer selectedPosition. A tap copies the position from the row's tag into it, setSelectedPosition writes it directly, and setMonthList swaps the list while leaving it as it was, as its own comment says. As long as the list never changes, a position and a month are the same thing. Once the list changes, they are not, and the adapter keeps the wrong one of the two.

Take a list running from January to June 2024, with a tap on March. The tag holds 2, so selectedPosition becomes 2 and the listener receives March and 2. If the host then supplies March to August 2024, selectedPosition is still 2, which is now May. The label in the primary color is May, while the last month the listener heard about is March. Nothing calls the listener again, because only a tap does that, so screen and host quietly disagree about a booking date.

The cause is that the date is available at the moment of selection but is not kept. I want the adapter to hold the month next to the position, and to derive the position afresh whenever a list arrives. The position remains the thing the rows use, so the drawing of labels needs no change, and the listener still gets both a date and an index.

With a selectedMonth field, the same example gives a different result. The tap stores position 2 and the March date. When March to August arrives, setMonthList looks for March, finds it at 0, and sets selectedPosition to 0. If July to December 2024 arrives instead, the old state would mark September, the entry at 2. The new state finds no March and sets the position to RecyclerView.NO_POSITION, so no label is marked.

I considered falling back to the first month when the selected one is missing, but that only replaces one unchosen month with another. An empty highlight is honest. I also keep selectedMonth in that case instead of clearing it, so a host that steps from one half-year to the next and back gets March highlighted again on return. A new tap or a new call to setSelectedPosition overwrites it.

Another route is to leave the adapter alone and expect every host to look up the position again after each setMonthList. The pieces for that exist, since getMonthPositionFromDay and setSelectedPosition are meant to be used together. But the host would have to remember the tapped date itself and repeat the same steps at every place that changes the list, and forgetting once gives a plausible but wrong highlight. The adapter knows both the month and the moment the list changes, so the rule belongs there. A host that already does the lookup after supplying the list loses nothing, because its later call to setSelectedPosition still decides the outcome.

The initial state needs care. selectedPosition starts at 0, so the first month is highlighted before anybody chooses. If I tied that initial 0 to the first month of the first list, a later list without that month would show no highlight, where today it shows its own first month. That would take away a default hosts may rely on. A selectionMade flag separates the two cases: until a tap or setSelectedPosition happens, no month is stored and 0 keeps meaning the first label of whatever list is supplied.

The opposite order of calls matters as well. A host may call setSelectedPosition(3) while the list is still empty and supply the months afterwards. There is no date to store at that point, so selectedMonth stays null, but the position is kept and the flag is set. When a list of twelve months starting in January then arrives, setMonthList leaves the position at 3 and ties the selection to April. From then on it follows April like any other choice. A call with -1 finds no month either before or after, so it goes on meaning no highlight.

One order does change its meaning. If a host selects a position while one list is loaded and means it for a different list it is about to supply, the selection is now tied to the month in the first list. I think that order is improbable, since a position normally comes from the list already loaded, but the hosts should be checked for it.

For the lookup I compare calendar year and month instead of exact Date values. The user sees a month name and a year, so two dates in the same month are the same choice, and a rebuilt list whose entries differ by a few hours should not lose the highlight. Calendar covers this without a new dependency. If a list held the same month twice, the first entry would win, which is harmless because both labels read the same. I leave getMonthPositionFromDay as it is, because it answers a separate question for the host.

Since the highlight can now move or vanish when a list arrives, the host needs a way to learn the result. getSelectedMonth returns the month at the current position, or null if that position is outside the list. It reports what is highlighted, including the default first month, and not a remembered month that is currently absent; otherwise it would contradict the screen. I do not call the listener from setMonthList, because its callback reports a tap and a host might react by supplying another list. setMonthList also still keeps the caller's own list and does not refresh the view, so the host goes on doing that itself.

A test should pin down the March cases: moved to 0 in the overlapping list, null from getSelectedMonth in the later one, and March again when the first list returns. It should also cover the untouched default across two different lists, a position set before any months exist, and -1 staying without a highlight. These need only the adapter's public methods, though the tap itself needs a bound row. The comments that say the selection is tracked by position only, or is left as it was by setMonthList, become false and have to be rewritten along with the behavior.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of month dates as tappable labels showing the full month name and year. The
- * selected label is tinted with the theme primary color and the rest are grey. Selection is
- * tracked by position only: tapping a label moves it, tells the listener which month and position
- * were chosen, and rebinds every label. getMonthPositionFromDay lets the host find the label for
- * any day so it can preselect it through setSelectedPosition.
+ * selected label is tinted with the theme primary color and the rest are grey. Tapping a label
+ * selects it, tells the listener which month and position were chosen, and rebinds every label.
+ * A selection made by a tap or by the host belongs to its month: when the host supplies another
+ * list the highlight moves to wherever that month now sits, or disappears while the list lacks
+ * it. getMonthPositionFromDay lets the host find the label for any day so it can preselect it
+ * through setSelectedPosition, and getSelectedMonth tells which month is highlighted.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.choose_date_time.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +36,21 @@
 
     private List<Date> monthList = new ArrayList<>();
     /**
-     * Starts at 0, so the first month is highlighted until the host or a tap changes it.
-     * setSelectedPosition does not refresh the list by itself.
+     * Starts at 0, so the first month is highlighted until the host or a tap changes it, and is
+     * NO_POSITION while the selected month is missing from the list. Neither setSelectedPosition
+     * nor setMonthList refreshes the list by itself.
      */
     private int selectedPosition = 0;
+    /**
+     * The month the selection belongs to. Null until a selection is made, and also when the
+     * position selected last had no month in the list.
+     */
+    private Date selectedMonth;
+    /**
+     * Tells a position picked by the host or a tap from the initial 0, which belongs to no month
+     * and so keeps highlighting the first label of whatever list is supplied.
+     */
+    private boolean selectionMade = false;
     private OnMonthSelectedListener listener;
 
     @NonNull
@@ -62,8 +76,7 @@
         // each tap keeps tags in line with positions.
         holder.rlContainer.setTag(position);
         holder.rlContainer.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            selectedPosition = pos;
+            rememberSelection((int) view.getTag());
             if(listener != null) {
                 listener.onMonthSelect(monthList.get(selectedPosition), selectedPosition);
             }
@@ -77,9 +90,14 @@
     }
 
     public void setMonthList(List<Date> monthList) {
-        // Stores the caller's list itself without notifying the list, and leaves selectedPosition
-        // as it was.
+        // Stores the caller's list itself without notifying the list. A selection already tied to
+        // a month follows that month; one made before its label existed is tied to a month now.
         this.monthList = monthList;
+        if(selectedMonth != null) {
+            selectedPosition = findPositionOfMonth(selectedMonth);
+        } else if(selectionMade) {
+            selectedMonth = getMonthAt(selectedPosition);
+        }
     }
 
     public void setListener(OnMonthSelectedListener listener) {
@@ -114,7 +132,43 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        rememberSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the month whose label is highlighted, or null when none is: the list is empty, the
+     * position set by the host lies outside it, or the selected month is not in it.
+     */
+    public Date getSelectedMonth() {
+        return getMonthAt(selectedPosition);
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedMonth = getMonthAt(position);
+        selectionMade = true;
+    }
+
+    private Date getMonthAt(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return monthList.get(position);
+    }
+
+    private int findPositionOfMonth(Date month) {
+        // Compares year and month, which is what the label shows, rather than the exact time.
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(month);
+        Calendar entry = Calendar.getInstance();
+        for(int i = 0; i < getItemCount(); i ++) {
+            entry.setTime(monthList.get(i));
+            if(entry.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && entry.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public  interface OnMonthSelectedListener {
